An addiction entry knows its quit date, the daily time spent on the habit and the weekly amount spent on it. It cannot say how much time or money has been saved so far, so each screen repeats that arithmetic itself. The entry should answer, for a given moment, how many whole days have passed since quitting and how much time and money that saved. A quit date in the future should count as nothing saved.

Today the class holds only raw settings. `quiteDateTime` is the quit moment in milliseconds, `hours` and `minutes` are the daily time spent on the habit, and `weeklyAmount` is the weekly spend. Screens do the derived arithmetic themselves: the overview multiplies `(hours * 60 + minutes)` by a day count it works out on its own. That formula is plain int arithmetic, and each caller has to decide how to count days and what to do before the quit date. The model owns all three inputs, so the savings figures belong next to them.

I want three public methods that take the current time as an argument instead of reading the clock. That keeps them pure and easy to test, and callers can pass `System.currentTimeMillis()`. `getDaysSinceQuit(nowMillis)` returns whole elapsed days, using integer division by a private `MILLIS_PER_DAY` constant, and returns 0 when `nowMillis <= quiteDateTime`. `getMinutesSaved` multiplies the daily minutes by that day count. `getMoneySaved` spreads `weeklyAmount` over the elapsed days by dividing by 7. I considered a setter-style cached field for the savings, but that adds serialized state and goes stale the moment time passes.

Two edge cases matter. First, `hours * 60L` forces long arithmetic, so a large day count cannot overflow an int product. Second, the clamp keeps a quit date set in the future from producing negative savings. Partial days are dropped. Take a quit time of 0 and a now of 3 days plus 5 hours, which is 277,200,000 ms. That gives 3 days. With hours 1 and minutes 30 it gives 270 minutes, and with `weeklyAmount` 70.0 it gives 30.0. If the quit time is later than now, all three return 0 or 0.0. The existing getters and setters and both constructors stay as they are, so the current callers compile and behave the same.

Serialization needs a word. The class has no `serialVersionUID`, and the computed one depends on non-private method signatures as well as fields. New public methods therefore change it too, and the class comment should say methods count, not only fields. The private static constant does not enter that hash. Rows are probably persisted through the column bindings in the DAO rather than Java serialization, so stored data is unaffected. Serialized instances are probably only handed between screens within one running process.

A test should pin down several cases. It should check the whole-day truncation just below and at a day boundary. It should check zero results when now equals or precedes `quiteDateTime`. It should check the 270-minute and 30.0 figures above. Finally, it should use a large `hours` with many days to confirm the long product does not wrap.

@@ -10,9 +10,12 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes bytes serialized earlier fail to deserialize.
+ * removing or retyping a field or a non-private method makes bytes serialized earlier fail to
+ * deserialize.
  */
 public class Addiction implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     String addictionId, addictionName, iconName, colorCode;
     int goalType, hours, minutes, order;
     double weeklyAmount;
@@ -146,4 +149,30 @@
     public void setTimePeriod(long timePeriod) {
         this.timePeriod = timePeriod;
     }
+
+    /**
+     * Returns the whole days between quiteDateTime and nowMillis, or 0 when the quit date is not
+     * yet in the past. Partial days are dropped.
+     */
+    public long getDaysSinceQuit(long nowMillis) {
+        if (nowMillis <= quiteDateTime) {
+            return 0;
+        }
+        return (nowMillis - quiteDateTime) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the minutes not spent on the habit since quiteDateTime, taking hours and minutes as
+     * the daily time spent on it.
+     */
+    public long getMinutesSaved(long nowMillis) {
+        return (hours * 60L + minutes) * getDaysSinceQuit(nowMillis);
+    }
+
+    /**
+     * Returns the money not spent since quiteDateTime, spreading weeklyAmount over the elapsed days.
+     */
+    public double getMoneySaved(long nowMillis) {
+        return weeklyAmount * getDaysSinceQuit(nowMillis) / 7.0;
+    }
 }
